The navigation list gives no sign of which page is currently open. Every row is drawn the same way, so after switching pages the user has to remember where they are. That is worse for icon-only rows, where there is no label to scan. The fragment that owns the list should be able to tell the adapter which entry is the current page, and that row should stand out: its label bold, and its background free to use an activated look if the row layout defines one. Lists that never set a current page should look exactly as they do today.

Today getView builds or recycles a row and binds two things to it: the icon, loaded through AQuery with a URL and size chosen from mPlacement, and the label, which is hidden when blank and shown otherwise. Nothing in the adapter knows about a current page, and nothing in the row reflects one. The constructor only stores the placement and the layout id, so the only way the fragment could mark a page today is to find the child view itself, and that breaks as soon as rows are recycled.

The state belongs in the adapter, because only getView knows which position a recycled view is being bound to. I want a private mSelectedPosition that starts at AdapterView.INVALID_POSITION, plus a public setter and getter the fragment can call when the user picks a page. The setter calls notifyDataSetChanged so the visible rows rebind with the new highlight, and it returns early when the position has not changed, so repeated calls with the same page do not rebuild the list.

I considered the choice-mode machinery of the list, with setItemChecked. It would tie the highlight to how the fragment configures its list, and it still would not change the label. An explicit position on the adapter is simpler, keeps the constructor the fragment calls untouched, and keeps the whole look of a row in one place. I also considered setSelected on the row, but the list sets the selected state on its children itself, so that flag is not reliable for marking a page.

For the visual, I use two signals. The row gets setActivated, which is the state meant for "this is the current item": any state-list background in the row layout that has an activated entry will respond without more code. Whether the row layouts already define such a background still has to be checked. So that the highlight is visible either way, the label is drawn in bold on the current row. I do not use setTypeface(null, BOLD), because that would throw away any typeface the layout set. Instead the holder gets a defaultTypeface field, filled from getTypeface right after the label view is found in the inflate branch. At bind time the label gets setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView clears its fake bold and sets the stored typeface itself, so a label that was already bold in the layout keeps that look.

Recycling is the main trap, and it is the same one the existing comments already cover for the icon and the visibility. The inflate branch runs only once per view, so both the activated flag and the typeface are set on every bind, in both directions, just before the row is returned. A view that last showed the current page and is now reused for another position must lose its highlight, so the value has to be computed fresh each time and not only set when true.

Take a list of three pages. Today all three rows look the same no matter which page is open. After setSelectedPosition(1), position 1 is bound with isCurrent true: the row is activated and its label is bold. Positions 0 and 2 are bound with activated false and the label in its normal default typeface. If that bold row scrolls off and its view is reused for position 2, the bind computes isCurrent false and both flags are reset. A fragment that never calls the setter leaves mSelectedPosition at INVALID_POSITION, no position equals it, and every row is drawn with activated false and its original typeface, just like now.

Edge cases: a row with a blank label hides its text, so the bold label makes no difference there and only the activated background can mark it. That is a good reason to keep both signals. A position outside the list simply matches no row. The adapter does not shift the stored position when entries are added or removed; the javadoc on the setter says callers set it again after changing the list, rather than the adapter guessing. LayoutApplier.applyColors runs after the holder is filled and probably touches only colors, so reading the typeface before it should be safe.

Beyond getView, the header comment of the class has to describe the highlight, and two imports are needed: Typeface for the style constants and AdapterView for INVALID_POSITION. The existing constructor and the way the fragment builds the adapter stay as they are. Wiring the fragment to call the setter on page changes is a separate step.

A test should bind a few rows with no selection and check that none is activated and that each label keeps its typeface. Then it should set a position and check that only that row is activated and bold. Finally it should rebind a recycled view to another position and check that the highlight is gone. It should also check that setting the same position twice triggers only one data change notification.

@@ -1,14 +1,17 @@
 /*
  * Turns page entries into navigation rows, each with an icon and an optional label. Row views are
  * reused through a holder stored as a keyed tag. The placement value picks both the icon URL and
- * the icon size through Utils.UI.
+ * the icon size through Utils.UI. The row for the current page is marked as activated and its label
+ * is drawn in bold, so the user can tell which page is open.
  */
 package com.zalnovio.app.fragments.nav;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      * Layout inflated for each new row; it is also the key under which the holder is tagged.
      */
     private int mLyaoutResourceId;
+    /**
+     * Position of the row drawn as the current page; no row is highlighted until it is set.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationAdapter(Context context, int resource,
                              int textViewResourceId, List<BasePageData> objects, int placement) {
@@ -35,9 +42,33 @@
         mLyaoutResourceId = resource;
     }
 
+    /**
+     * Marks the row at the given position as the current page. Pass AdapterView.INVALID_POSITION to
+     * clear the highlight. The position is not adjusted when entries are added or removed, so
+     * callers set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row shown as the current page, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private static class NavItemHolder {
         private ImageView ivIcon;
         private TextView tvText;
+        /**
+         * Typeface the layout gave the label, restored on rows that are not the current page.
+         */
+        private Typeface defaultTypeface;
     }
 
     @Override
@@ -53,6 +84,7 @@
             holder = new NavItemHolder();
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.list_item_img);
             holder.tvText = (TextView) convertView.findViewById(R.id.list_item_text);
+            holder.defaultTypeface = holder.tvText.getTypeface();
             // setTag with a key needs a resource id, and the layout id serves as one. Colors are
             // applied only when a row is first inflated.
             convertView.setTag(mLyaoutResourceId, holder);
@@ -78,6 +110,12 @@
             holder.tvText.setVisibility(View.VISIBLE);
         }
 
+        // The highlight is set on every bind, in both directions, because a recycled row may last
+        // have shown the current page.
+        boolean isCurrent = position == mSelectedPosition;
+        convertView.setActivated(isCurrent);
+        holder.tvText.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 }
